When someone dismisses the Enter Printer IP screen, the analytics event carries only the raw address text. Reports cannot directly separate people who typed nothing, left an invalid address or abandoned a valid one. The event should also say which case applied, with existing parameters unchanged.

The "Enter printer IP: dismiss clicked" event sends two parameters, selected_manufacturer and ip_address. The second is whatever string the caller passes, so an untouched field, a half-typed address and a full address differ only in their raw text. Anyone studying why people leave this screen has to parse that text in each query. The three cases probably point to different problems: not knowing where to find the address, struggling to type it, or changing one's mind.

I will add one more parameter, ip_address_entry_state, with the value "empty", "invalid" or "valid". Deriving it from ipAddress inside this class leaves the signature of logEnterPrinterIpDismissClicked alone, so callers have nothing to change. Replacing ip_address with the state would lose data that existing reports may use, so I keep it as it is and put the new key after it. I limit this to the dismiss click because that is where an unfinished entry matters; a done click probably only happens once the screen accepts the address.

For manufacturer "m1" and address "192.168", the parameters today are {"selected_manufacturer":"m1","ip_address":"192.168"}. With the new parameter they become {"selected_manufacturer":"m1","ip_address":"192.168","ip_address_entry_state":"invalid"}. With "192.168.1.20" the state is "valid", and with "" it is "empty".

A blank string counts as empty, so spaces alone do not look like an attempt. A valid address needs exactly four dot-separated parts, each a number from 0 to 255. So "10.0.0." is invalid because its last part is empty, and "10.0.0.999" is invalid because 999 is out of range. The rule covers IPv4 only, so an IPv6 address would be reported as invalid; whether the screen accepts IPv6 still has to be checked. Tests should pin down these inputs, the three state strings, and that the first two parameters keep their values and order.

@@ -160,7 +160,8 @@
       "Enter printer IP: dismiss clicked",
       mapOf(
         PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress
+        PARAM_KEY_IP_ADDRESS to ipAddress,
+        PARAM_KEY_IP_ADDRESS_ENTRY_STATE to ipAddressEntryState(ipAddress)
       )
     )
   }
@@ -294,12 +295,26 @@
   }
 
   /**
+   * Describes what was in the IP address field: "empty" for blank text, "valid" for an IPv4 address
+   * of four numbers from 0 to 255, and "invalid" for anything else, such as "192.168".
+   */
+  private fun ipAddressEntryState(ipAddress: String): String {
+    val octets = ipAddress.split(".")
+    return when {
+      ipAddress.isBlank() -> "empty"
+      octets.size == 4 && octets.all { it.toIntOrNull() in 0..255 } -> "valid"
+      else -> "invalid"
+    }
+  }
+
+  /**
    * All events share these parameter keys, so renaming a key changes every event that uses it.
    */
   companion object {
     private const val STATIC_IP_PRINTER_TAG = "[Static IP Printer]"
     private const val PARAM_KEY_SELECTED_MANUFACTURER = "selected_manufacturer"
     private const val PARAM_KEY_IP_ADDRESS = "ip_address"
+    private const val PARAM_KEY_IP_ADDRESS_ENTRY_STATE = "ip_address_entry_state"
     private const val PARAM_KEY_PRINTER_ID = "printer_id"
     private const val PARAM_KEY_TIME_SPENT_SEARCH_MS = "time_spent_in_search_ms"
   }
